The share card dialog always draws the logo in the horizontal centre near the bottom of the card image. A card whose own content, such as a code or a caption, occupies the bottom middle gets the logo on top of it, and the caller cannot avoid that.

Let the code that opens the dialog choose whether the logo goes at the bottom left, bottom centre or bottom right. The side positions need the same margin as the bottom edge. A card too narrow for that margin on both sides keeps the centred logo. Callers that choose nothing must get today's image.

The horizontal position of the logo is fixed inside createLogoBitmap. The value left is (bitmap.width - logoWidth) / 2.0f, and top puts the logo's lower edge dip2px(20) above the bottom of the card. The constructor takes only a UMShareListener and a Bitmap, so a caller has no way to influence either value except through the size of the bitmap. If the card has something of its own in the bottom middle, the logo covers it, and that same copy is what gets shared and saved.

The choice belongs in the constructor, next to the bitmap it describes, because the logo is drawn as soon as initView calls createLogoBitmap. A setter would only work if it were called before that moment, and a late call would be ignored without any sign. I add a third parameter, logoAlign, that defaults to CENTER. DialogManager constructs the dialog with two arguments, so it still compiles and still gets the centred logo. It will need its own follow-up if its callers are to use the new choice.

For the type I considered the Gravity integers, since the platform already has constants for left and right. An Int would also accept values that mean nothing here, such as a vertical gravity, and I would have to decide what to do with them. A small nested enum with LEFT, CENTER and RIGHT leaves no such case, and the when over it needs no else branch. I use left and right rather than start and end because these are sides of a picture. A shared image should not change with the layout direction of the phone that produced it.

With a card 1080 px wide, dip2px(100) returning 300 and dip2px(20) returning 60, the present code always gives left = 390. Under the new code CENTER still gives 390, LEFT gives 60, and RIGHT gives 1080 - 300 - 60 = 720. The side margin is the same value that already separates the logo from the bottom, so a logo in a corner is equally far from both edges. The expression for top keeps its arithmetic and only reads that value from a local named margin.

Narrow cards need a rule. If a 400 px card used the same sizes, LEFT at 60 would end at 360, leaving only 40 px on the right, and the logo would sit further right than the centred position of 50. RIGHT would start at 40, which is left of the centre. The two sides would effectively swap. I therefore compute the centred position first and return it whenever it is smaller than the margin, so all three choices give 50 on that card. At 420 px the centred position is exactly 60 and all three formulas agree, so there is no jump at the boundary.

A card narrower than the logo itself already gets a negative left today, which cuts the logo equally on both sides. The fallback keeps that result for every choice. Shrinking the logo for such cards would be a separate change in behaviour, and the default image must stay as it is.

Two details matter for compatibility and order. A Kotlin default argument does not by itself give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads in case some Java class creates the dialog directly. The position must also be computed before bitmap.recycle(), because it reads bitmap.width. The call sits where the old expression was, well before the recycle, so that order holds. The comments that say the logo is always centred become false, so they have to change along with the code.

A test should pin down the left coordinate for each of the three choices on a wide card, and the shared centred result on a card just under logoWidth plus two margins. It should also check that constructing the dialog with two arguments draws the logo at the same place as passing CENTER explicitly. An odd card width is worth including there, since the centred position is then a half pixel and must stay a Float.

@@ -4,6 +4,7 @@
  * zoomImg2 and draws it onto the copy held in newBitmap. The WeChat, Moments and Weibo buttons
  * send that copy through share with the caller's UMShareListener. The save button hands the copy
  * to AppUtils.saveBitmap. Each button then dismisses the dialog.
+ * The logo sits near the bottom of the card; the caller may pick the left, centre or right of it.
  */
 package com.fenvero.pet.widget.dialog
 
@@ -26,7 +27,23 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 
-class ShareCardDialog(private var mShareListener: UMShareListener, private var bitmap: Bitmap) : BaseDialogFragment() {
+/**
+ * @param logoAlign where the logo sits along the bottom of the card, centred by default
+ */
+class ShareCardDialog @JvmOverloads constructor(
+    private var mShareListener: UMShareListener,
+    private var bitmap: Bitmap,
+    private val logoAlign: LogoAlign = LogoAlign.CENTER
+) : BaseDialogFragment() {
+    /**
+     * Sides of the card image itself, so a right-to-left layout does not swap them.
+     */
+    enum class LogoAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     /**
      * Null until createLogoBitmap runs, which happens before any click listener is set, so the
      * later !! uses find it filled.
@@ -56,7 +73,7 @@
         }
     }
 
-    // Draws the logo centered near the bottom of a copy of the card bitmap
+    // Draws the logo near the bottom of a copy of the card bitmap, on the side logoAlign names
     private fun createLogoBitmap(): Bitmap {
         if (newBitmap == null) {
             // The copy must be mutable (true) because a Canvas can only draw into a mutable
@@ -66,11 +83,11 @@
             var logoBitmap = BitmapFactory.decodeResource(resources, R.drawable.share_logo)
             val logoWidth = AppUtils.dip2px(100)
             val logoHeight = AppUtils.dip2px(40)
-            // The logo is centred horizontally: for a card 1080 px wide with dip2px(100) returning
-            // 300, left = (1080 - 300) / 2 = 390. Its bottom edge sits dip2px(20) above the card's
-            // bottom.
-            val left = (bitmap.width - logoWidth) / 2.0f
-            val top = bitmap.height - logoHeight - AppUtils.dip2px(20).toFloat()
+            // The logo's bottom edge sits this far above the card's bottom. A logo on the left or
+            // right keeps the same distance from that side.
+            val margin = AppUtils.dip2px(20)
+            val left = getLogoLeft(logoWidth, margin)
+            val top = bitmap.height - logoHeight - margin.toFloat()
             logoBitmap = zoomImg2(logoBitmap, logoWidth, logoHeight)
             canvas.drawBitmap(logoBitmap, left, top, null)
             canvas.save()
@@ -80,6 +97,24 @@
             bitmap.recycle()
         }
         return newBitmap!!
+    }
+
+    /**
+     * For a card 1080 px wide, a logo of 300 and a margin of 60, the result is 60 for LEFT, 390 for
+     * CENTER and 720 for RIGHT. Reads the source bitmap, so call it before that is recycled.
+     */
+    private fun getLogoLeft(logoWidth: Int, margin: Int): Float {
+        val center = (bitmap.width - logoWidth) / 2.0f
+        // Without room for the margin on both sides, LEFT would land right of the centre and RIGHT
+        // left of it, so such a narrow card always gets the centred logo.
+        if (center < margin) {
+            return center
+        }
+        return when (logoAlign) {
+            LogoAlign.LEFT -> margin.toFloat()
+            LogoAlign.CENTER -> center
+            LogoAlign.RIGHT -> (bitmap.width - logoWidth - margin).toFloat()
+        }
     }
 
     /**
